Importing a CSV list that has been through a spreadsheet can go wrong without a word. Quoted column names, or a byte order mark at the start, make columns come in empty. A file belonging to another table is still imported, and with replace it clears the table first. A quote that is never closed swallows the rest of the file into one field. Such headers should be understood, and a file with no known column refused with the table untouched. An unclosed quote should count as a failed row. The returned message should give line and reason for the first few failed rows and name ignored columns; a clean import's message stays as it is.

The import has one channel back to the user, the string that readCsv returns, and today that string says little. It gives a count of imported rows and, if any row threw, a count of failed ones. Short of an exception that ends the whole import, everything else that can go wrong between the file and the table is either swallowed or visible only in the log.

The header is the weakest spot. It is read by csvRow with separator 0, which treats the whole line as a single field, and then splitCsv cuts that text on the chosen separator. Quotes are understood only in the first step, where there is only one field, so only the first name can lose its quotes properly.

Take the header "id";"name" with both names quoted. The first quote opens a quoted field, id is collected, the closing quote ends it, and the semicolon is appended as an ordinary character. The next quote arrives when the field is no longer empty, so it is kept literally. The text becomes id;"name" and the split gives id and a name that still carries its quotes. That second name equals no columnName, so its values are dropped for every row. When the header is read with quotes respected, the two names are id and name, and both match.

A byte order mark does similar harm at the other end. The UTF-8 reader hands it over as the character U+FEFF, and trim does not remove it, because trim only strips characters up to the space. A header that starts with the mark followed by id;name therefore yields a first name that looks like id but is not equal to it. With replace set, where the file's ids are meant to be kept, the id column is then never filled from the file.

Unmatched names become dangerous when nothing matches at all. The loop over fields finds no column, every entity stays without values from the file, and each one is still handed to manager.save. With replace, the table has already been deleted inside the same transaction, so picking the wrong file can trade real data for blank rows. The header alone is enough to detect this, and it is known before beginTransaction is called, so that is where I want to refuse. Returning there means no delete is ever issued.

The refusal needs care around the empty file. A stream with no characters at all means an empty table, as the comment in that branch says, and with replace it has to go on clearing the table. So the header reader still returns null only when the very first read hits the end. A file that begins with an empty line, or holds only a byte order mark, gives a header without a usable name and is refused. I think that is right, since such a file says nothing about which table it belongs to.

The unclosed quote is the third silent loss. In csvRow, once quoted is true, separators and line breaks are plain text, and reaching the end of input simply ends the loop. The record is returned as if it were whole, with all later rows inside one field. The parser knows the difference at that moment, because quoted is still true, so it only has to remember it. I then let the import loop throw for such a record inside the existing try, which sends it through the same path as a malformed number: logged, counted as failed, and counted toward the batch.

For the report I need the line on which a record starts, and a record may span several lines, so counting records is not enough. LineNumberReader looks tempting, but its read turns a CR LF pair into a single LF, which would change line breaks inside quoted values. I prefer a small nested reader class that counts LF characters as they pass and notes the count when a record begins. It also holds the separator, so the parser no longer needs separator 0 as a special mode, and splitCsv has no reason to exist: the header text goes through the same record parser as the data.

Choosing the separator keeps its present precedence, where tab beats comma and comma beats semicolon, so an unquoted header such as a,b;c is still split on commas. The only difference is that quoted stretches are taken out before looking, so a comma inside a quoted name does not win over the semicolons between names. The header still ends at the first LF and drops CR characters. A quoted name containing a line break is not supported, which seems acceptable for column names.

The data grammar must not move. A quote still opens a quoted field only at the start of a field, a doubled quote still gives one quote, a CR outside quotes is still dropped, and any character after a closing quote is still handled as ordinary text. The old code calls mark before looking past a quote but never resets, so that call does nothing and can go. Blank lines still come back as one empty field and are skipped.

Consider the lines id;weight, then 1;70, then 2;abc, for a table with an Integer weight column. Today the result is 1 rows imported into the table, 1 rows failed, and the user has to search the whole file. With the report, the same first line is followed by Line 3, weight: and the exception's own text, which for this number says that abc is the input string it could not read. If the save itself fails, no column is named, because by then every field has been converted. I cap the described rows at five and say how many more are in the log, so a thoroughly broken file does not produce an endless message.

Unknown columns in an otherwise matching file are still ignored, since a file with an extra notes column is legitimate, but they are now named at the end of the message. Empty names, such as the one a trailing separator produces, are left out of that list because naming them helps nobody. When nothing failed and nothing was ignored, the report is empty and the message is exactly the present one. The extra text contains line breaks, so wherever the message is displayed still has to be checked for room; it is probably put on screen as it comes.

There are two things I leave alone on purpose. Failed rows do not stop an import with replace, and batches go on being committed as they fill, because changing that would alter what a partial import means. Fields beyond the header are still ignored without comment, as the present matching does, since trailing separators in data rows are harmless.

Tests should pin the header cases first: quoted names, a byte order mark with and without quotes, a quoted name holding a comma among semicolons, and plain headers giving the same result as before. Then the refusal, with replace set, checking that the old rows survive, next to the empty stream that must still clear the table. A record after a quoted value with a line break should report its real line, and an unclosed quote should fail one row while earlier rows stay. Finally, a clean round trip through writeCsv should return the message without any addition.

@@ -4,7 +4,8 @@
  * value conversion and CSV export and import. They also cover list header rows, book-data file
  * locations and readers, and the shared options menu. The value helpers pair up: toStored turns a
  * column value into what is written to the database and CSV, and fromStored or fillFromCursor turn
- * it back, so a type added to one needs the other. As an instance it only forwards onPageSelected
+ * it back, so a type added to one needs the other. The CSV import reads its records through the
+ * nested CsvReader, which knows their line numbers. As an instance it only forwards onPageSelected
  * to pageSelected, which subclasses override.
  */
 package android.support.v4.media;
@@ -173,6 +174,9 @@
 
     /** Where list exports are written (EntityListFragment). */
     public static File exportDir;
+
+    /** How many failed rows the message of readCsv describes; the log has all of them. */
+    private static final int MAX_REPORTED = 5;
 
     /** The app's own export folder on external storage, made if missing; null when unmounted. */
     public static File getExportDir(Context context) {
@@ -372,7 +376,7 @@
             }
             writer.write(text);
         }
-        // Records end with CRLF; csvRow drops the CR when it is outside quotes.
+        // Records end with CRLF; CsvReader drops the CR when it is outside quotes.
         writer.write("\r\n");
     }
 
@@ -380,7 +384,9 @@
      * Reads CSV (as writeCsv writes it, with ';', ',' or tab, told apart by the header line) into
      * entities of the class and saves them. replace clears the table first and keeps the ids;
      * otherwise the rows are added under new ids. Rows are written in transactions of batch rows.
-     * The stream is left open. Returns a message telling how many rows were read.
+     * The stream is left open. A file whose header names no column of the table is refused, and the
+     * table stays as it is. Returns a message telling how many rows were read, where and why the
+     * first failed ones failed, and which columns of the file were ignored.
      */
     public static String readCsv(InputStream in, Class entityClass, boolean replace, Integer batch) {
         // The database is the one behind this entity class's finder.
@@ -388,15 +394,16 @@
         android.database.sqlite.SQLiteDatabase db = manager.finders.get(entityClass).helper.getWritableDatabase();
         int imported = 0;
         int failed = 0;
+        // Lines added to the returned message; it stays empty when there is nothing to complain of.
+        StringBuilder report = new StringBuilder();
         // Without a positive batch, the whole import runs as one transaction.
         int size = batch == null || batch < 1 ? Integer.MAX_VALUE : batch;
         try {
-            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in, "UTF-8"));
-            // The template instance only supplies the table name.
+            CsvReader reader = new CsvReader(new java.io.InputStreamReader(in, "UTF-8"));
+            // The template instance supplies the table name and the columns the header is checked
+            // against.
             app.ui.entity.Entity template = (app.ui.entity.Entity) entityClass.newInstance();
-            // Separator 0 reads the whole header as one field, because the separator is not known
-            // yet.
-            ArrayList<String> names = csvRow(reader, (char) 0);
+            ArrayList<String> names = reader.readHeader();
             if (names == null) {
                 // an empty entry is an empty table (the export writes no header without rows)
                 if (replace) {
@@ -404,17 +411,20 @@
                 }
                 return "0 rows imported into " + template.getTableName();
             }
-            // Each candidate found overrides the one before, so tab beats comma and comma beats
-            // semicolon: a header a,b;c is split on commas.
-            char separator = ';';
-            String line = android.text.TextUtils.join("", names);
-            for (char c : new char[]{';', ',', '\t'}) {
-                if (line.indexOf(c) >= 0) {
-                    separator = c;
-                }
-            }
-            // Header names are trimmed; data fields are not.
-            names = splitCsv(line, separator);
+            ArrayList<String> ignored = new ArrayList<String>();
+            for (String name : names) {
+                if (columnNamed(template, name) == null) {
+                    ignored.add(name);
+                }
+            }
+            // Checked before anything is deleted, so the file of another table cannot empty this
+            // one.
+            if (ignored.size() == names.size()) {
+                return "Nothing imported into " + template.getTableName()
+                        + ": the header names none of its columns: " + names;
+            }
+            // A trailing separator gives an empty name, which is not worth reporting.
+            ignored.removeAll(java.util.Collections.singleton(""));
             db.beginTransaction();
             try {
                 if (replace) {
@@ -422,22 +432,29 @@
                     // first batch commits, the delete rolls back too.
                     db.delete(template.getTableName(), null, null);
                 }
-                for (ArrayList<String> fields = csvRow(reader, separator); fields != null; fields = csvRow(reader, separator)) {
+                for (ArrayList<String> fields = reader.readRecord(); fields != null; fields = reader.readRecord()) {
                     // A blank line reads as one empty field and is skipped without being counted.
                     if (fields.size() == 1 && fields.get(0).length() == 0) {
                         continue;
                     }
+                    // The column being converted, named in the report when its value does not fit.
+                    String current = null;
                     try {
+                        if (reader.unclosed) {
+                            // The last field holds the rest of the file, so the row is not usable.
+                            throw new java.io.IOException("a quote is opened but never closed");
+                        }
                         app.ui.entity.Entity entity = (app.ui.entity.Entity) entityClass.newInstance();
                         // Fields match columns by header name. Fields past the header, names
                         // without a column and columns without a field are all ignored.
                         for (int i = 0; i < names.size() && i < fields.size(); i++) {
-                            for (app.ui.entity.Column column : entity.columns.values()) {
-                                if (column.columnName.equals(names.get(i))) {
-                                    column.setValue(fromStored(column.valueType, fields.get(i)));
-                                }
+                            app.ui.entity.Column column = columnNamed(entity, names.get(i));
+                            if (column != null) {
+                                current = column.columnName;
+                                column.setValue(fromStored(column.valueType, fields.get(i)));
                             }
                         }
+                        current = null;
                         if (!replace) {
                             // With the id cleared, the row is added under a new id instead of
                             // keeping the file's id.
@@ -446,8 +463,13 @@
                         manager.save(entity, false);
                         imported++;
                     } catch (Exception e) {
-                        log(Log.WARN, "CSV", "Row not imported: " + fields, e);
+                        log(Log.WARN, "CSV", "Row not imported, line " + reader.startLine + ": " + fields, e);
                         failed++;
+                        if (failed <= MAX_REPORTED) {
+                            report.append("\nLine ").append(reader.startLine)
+                                    .append(current == null ? "" : ", " + current).append(": ")
+                                    .append(e.getMessage() == null ? e.toString() : e.getMessage());
+                        }
                     }
                     // Failed rows count toward the batch too: with batch 100, the transaction is
                     // committed and reopened after every 100 rows read.
@@ -464,81 +486,150 @@
             } finally {
                 db.endTransaction();
             }
+            if (failed > MAX_REPORTED) {
+                report.append("\n").append(failed - MAX_REPORTED).append(" more in the log");
+            }
+            if (!ignored.isEmpty()) {
+                report.append("\nIgnored columns: ").append(android.text.TextUtils.join(", ", ignored));
+            }
             return imported + " rows imported into " + template.getTableName()
-                    + (failed == 0 ? "" : ", " + failed + " rows failed");
+                    + (failed == 0 ? "" : ", " + failed + " rows failed") + report;
         } catch (Exception e) {
             log(Log.ERROR, "CSV", "Import failed", e);
             return "Import failed after " + imported + " rows: " + e;
         }
     }
 
-    /** Splits a line without quotes or line breaks (the header). */
-    private static ArrayList<String> splitCsv(String line, char separator) {
-        ArrayList<String> fields = new ArrayList<String>();
-        // Pattern.quote makes the separator literal, and the limit -1 keeps trailing empty fields:
-        // "a,b," gives a, b and an empty name.
-        for (String field : line.split(java.util.regex.Pattern.quote(String.valueOf(separator)), -1)) {
-            fields.add(field.trim());
-        }
-        return fields;
-    }
-
-    /**
-     * Reads one CSV record: fields split by separator, quoted fields may hold separators, doubled
-     * quotes and line breaks. Separator 0 reads the whole line as one field. null at the end.
-     */
-    private static ArrayList<String> csvRow(java.io.BufferedReader reader, char separator) throws java.io.IOException {
-        ArrayList<String> fields = new ArrayList<String>();
-        StringBuilder field = new StringBuilder();
-        boolean quoted = false;
-        boolean any = false;
-        int c;
-        // Example with ',': "a""b",c followed by a line break gives the fields a"b and c. A quote
-        // only opens a quoted field at the start of a field, so ab"c keeps its quote.
-        while ((c = reader.read()) != -1) {
-            any = true;
-            if (quoted) {
-                if (c == '"') {
-                    // After a quote inside a quoted field, a second quote is a literal quote. Any
-                    // other character ends the quoting and falls through as an ordinary character,
-                    // so a separator right after the closing quote still splits.
-                    reader.mark(1);
-                    int next = reader.read();
-                    if (next == '"') {
+    /** The entity's column of that name; null when it has none. */
+    private static app.ui.entity.Column columnNamed(app.ui.entity.Entity entity, String name) {
+        for (app.ui.entity.Column column : entity.columns.values()) {
+            if (column.columnName.equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** Reads CSV: first the header, which settles the separator, then one record after the other. */
+    private static class CsvReader {
+
+        private final java.io.BufferedReader in;
+        private char separator = ';';
+
+        /** The line of the next character, from 1; line breaks in quoted fields count too. */
+        private int line = 1;
+
+        /** The line on which the last record started. */
+        int startLine;
+
+        /** True when the input ended inside a quoted field of the last record. */
+        boolean unclosed;
+
+        CsvReader(java.io.Reader in) {
+            this.in = new java.io.BufferedReader(in);
+        }
+
+        private int read() throws java.io.IOException {
+            int c = in.read();
+            if (c == '\n') {
+                line++;
+            }
+            return c;
+        }
+
+        /** Reads the column names, trimmed, from the first line; null when the input is empty. */
+        ArrayList<String> readHeader() throws java.io.IOException {
+            int c = read();
+            if (c == -1) {
+                return null;
+            }
+            // A byte order mark is not part of the first name.
+            if (c == '\uFEFF') {
+                c = read();
+            }
+            StringBuilder text = new StringBuilder();
+            for (; c != -1 && c != '\n'; c = read()) {
+                if (c != '\r') {
+                    text.append((char) c);
+                }
+            }
+            separator = separatorOf(text.toString());
+            // The names follow the same quoting rules as the data, so they are read as a record.
+            CsvReader header = new CsvReader(new java.io.StringReader(text.toString()));
+            header.separator = separator;
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> fields = header.readRecord();
+            if (fields != null) {
+                for (String field : fields) {
+                    names.add(field.trim());
+                }
+            }
+            return names;
+        }
+
+        private static char separatorOf(String header) {
+            // Separators inside quoted names do not count.
+            String bare = header.replaceAll("\"[^\"]*\"", "");
+            // Each candidate found overrides the one before, so tab beats comma and comma beats
+            // semicolon: a header a,b;c is split on commas.
+            char found = ';';
+            for (char c : new char[]{';', ',', '\t'}) {
+                if (bare.indexOf(c) >= 0) {
+                    found = c;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Reads one record; quoted fields may hold separators, doubled quotes and line breaks.
+         * null at the end of the input; an empty line gives one empty field.
+         */
+        ArrayList<String> readRecord() throws java.io.IOException {
+            startLine = line;
+            unclosed = false;
+            int c = read();
+            if (c == -1) {
+                return null;
+            }
+            ArrayList<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            // Example with ',': "a""b",c followed by a line break gives the fields a"b and c. A
+            // quote only opens a quoted field at the start of a field, so ab"c keeps its quote.
+            for (; c != -1; c = read()) {
+                if (quoted) {
+                    if (c != '"') {
+                        field.append((char) c);
+                        continue;
+                    }
+                    // A second quote is a literal quote. Anything else ends the quoting and is
+                    // handled below, so a separator right after the closing quote still splits.
+                    c = read();
+                    if (c == '"') {
                         field.append('"');
-                    } else {
-                        quoted = false;
-                        // A closing quote at end of input ends the record.
-                        if (next == -1) {
-                            break;
-                        }
-                        c = next;
+                        continue;
                     }
-                } else {
+                    quoted = false;
+                    if (c == -1) {
+                        break;
+                    }
+                }
+                if (c == '"' && field.length() == 0) {
+                    quoted = true;
+                } else if (c == separator) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else if (c == '\n') {
+                    break;
+                } else if (c != '\r') {
                     field.append((char) c);
                 }
-                if (quoted) {
-                    continue;
-                }
-            }
-            if (c == '"' && field.length() == 0) {
-                quoted = true;
-            } else if (c == separator && separator != 0) {
-                fields.add(field.toString());
-                field.setLength(0);
-            } else if (c == '\n') {
-                break;
-            } else if (c != '\r') {
-                field.append((char) c);
-            }
-        }
-        // Only hitting end of input at once means there are no more records; an empty line still
-        // gives one empty field.
-        if (!any) {
-            return null;
-        }
-        fields.add(field.toString());
-        return fields;
+            }
+            unclosed = quoted;
+            fields.add(field.toString());
+            return fields;
+        }
     }
 
     /**
